Notification events tracked before the analytics object is usable are lost for good. If `logEventClass` is still null, or its instance cannot be obtained, each received or opened event only prints a stack trace. Campaign figures then miss the earliest notifications, and an open can appear without its receipt.

Such events should be kept in memory and sent, oldest first, as soon as a later tracked event finds analytics ready. Keep at most 50 while waiting and drop the oldest beyond that. A receipt sent late must still count as received when it was tracked. Event names and contents must not change.

Both `trackNotificationReceived` and `trackNotificationOpened` do everything in one attempt: they get the instance, look up `logEvent`, fill a `Bundle` and invoke the method. Any `Throwable` along the way goes to a handler that only prints it. The notification id and campaign exist only as parameters and locals, so once the handler has run, nothing is left to send again.

That is reasonable for a call that analytics itself rejects, but it is too harsh for a call that merely comes too early. `logEventClass` is a mutable static field that starts as null, and some other code has to assign it. The header comment says that every event fails until that happens. A notification can probably arrive while the app is still starting, which is when the field is most likely to be unset. The failure is temporary, yet the loss is permanent.

I want to separate those two situations. If no instance can be obtained, the event has never reached analytics, so keeping it is safe. If the instance exists and the reflective `logEvent` call throws, I cannot know how far analytics got, and a retry could count the event twice or block everything behind it. That event is therefore printed and dropped, as it is today. This is why an event leaves the queue before `logEvent` is invoked for it and not after.

The simplest trigger for sending is the next tracked event. I considered reacting to the assignment of `logEventClass`, but it is a `@JvmField`, so Java code can write it directly and no setter would run. Turning it into a property with a setter would break that access. A timer would bring in threads and a lifecycle this class does not otherwise need. The cost of my choice is that a held event waits if no further event is tracked, and it is lost if the process ends first. Writing events to disk would fix the second point, but that is a much larger commitment than an in-memory gap calls for.

The queue needs a bound, because an app may have the `firebaseAnalytics` flag set and never get a working instance. I use 50 events, which is cheap since each one holds a few strings and perhaps a timestamp. The bound is applied only after the attempt to get the instance has failed. If 50 events are waiting and a 51st is tracked while analytics is still unavailable, the first is dropped and 50 remain. If analytics has become ready by then, all 51 are sent and none is dropped needlessly.

Take notification "n1" with campaign "spring", received when the clock reads 1000 while `logEventClass` is null, and opened at 5000 after the class has been assigned and can supply an instance. At present the receipt prints a stack trace and disappears, `lastReceivedMillis` stays null, and analytics sees only `os_notification_opened`. With the queue, the receipt is held at 1000. The open is then appended behind it, and analytics gets `os_notification_received` followed by `os_notification_opened`, both with id "n1" and campaign "spring".

The received time needs care in that example. Today it is read from the clock after `invoke` returns, which is fine when sending is immediate. For a held receipt, the same code would store 5000 and make an old notification look fresh. I therefore read the clock when the event is tracked and carry the value with it, so `lastReceivedMillis` becomes 1000. It is still stored only after a successful `invoke`, so a failed log keeps the previous value. For an immediate send, the only difference is that the clock is read just before the call instead of just after. The opened time is still recorded up front.

Because both kinds of event now share one path, the two copies of the `Bundle` code become one. The source, medium, id and campaign keys stay as they are, and I add no extra parameter to mark late events, since reports may rest on the present shape. The analytics side probably stamps a late event with its delivery time, and I accept that.

Tracking calls may come from different threads, so adding to the queue and emptying it both happen under one lock on `heldEvents`. The lock stays held during the `logEvent` calls. Releasing it earlier would let a second thread send a newer event ahead of older ones. The instance lookup also runs inside the lock, and anything it throws is caught there and treated as not ready. A null instance is treated the same way, so the event is held in both cases.

The flag check stays first in both track methods. While `firebaseAnalytics` is off, nothing new is queued and nothing held is sent. Events held earlier wait until tracking is on again, which seems right because they were accepted while the flag was set. The header comment also has to change, since its last sentence would no longer be true.

Tests should use a fake class with a static `getInstance` and a recording `logEvent`, plus a controllable clock. They should pin down the order and contents in the "n1" case, the stored received time of 1000, and the drop of the oldest event at 51 without an instance. A `logEvent` that throws once should lose only that event, must not see it again, and must not stop the ones queued behind it.

@@ -3,14 +3,15 @@
  * through reflection. Each track method returns at once unless the config's firebaseAnalytics flag
  * is set. It then gets the cached instance, looks up logEvent(String, Bundle) and invokes it with
  * a Bundle holding fixed source and medium values plus the notification id and campaign.
- * logEventClass must be assigned before tracking; while it is null, each event fails and only a
- * stack trace is printed.
+ * While the instance cannot be obtained, for example because logEventClass is still null, a stack
+ * trace is printed and events are held in memory; a later event sends them, oldest first.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicLong
 
 // Reports notification events to Firebase Analytics through reflection.
@@ -23,6 +24,9 @@
     companion object {
         @JvmField
         var logEventClass: Class<*>? = null
+
+        // When more events than this are waiting for the instance, the oldest is dropped.
+        private const val MAX_HELD_EVENTS = 50
 
         /**
          * Looked up again for every event. A missing method yields null, which the caller's !!
@@ -40,27 +44,19 @@
     private var lastReceivedMillis: AtomicLong? = null
     private var lastOpenedMillis: AtomicLong? = null
     private var firebaseInstance: Any? = null
+    private val heldEvents = ArrayDeque<NotificationEvent>()
+
+    // receivedMillis is set only for received events.
+    private class NotificationEvent(
+        val name: String,
+        val notificationId: String,
+        val campaign: String?,
+        val receivedMillis: Long? = null
+    )
 
     override fun trackNotificationReceived(notificationId: String, campaign: String?) {
         if (!featureFlags.get().firebaseAnalytics) return
-        try {
-            val firebaseAnalyticsInstance = getFirebaseInstance()
-            val logEventMethod = getLogEventMethod(logEventClass)
-            val bundle = Bundle().apply {
-                putString("source", "OneSignal")
-                putString("medium", "notification")
-                putString("notification_id", notificationId)
-                putString("campaign", campaign)
-            }
-            // The received time is stored only after invoke returns, so a failed log keeps the
-            // previous value.
-            logEventMethod!!.invoke(firebaseAnalyticsInstance, "os_notification_received", bundle)
-            if (lastReceivedMillis == null)
-                lastReceivedMillis = AtomicLong()
-            lastReceivedMillis!!.set(clock.currentTimeMillis)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        trackEvent(NotificationEvent("os_notification_received", notificationId, campaign, clock.currentTimeMillis))
     }
 
     override fun trackNotificationOpened(notificationId: String, campaign: String?) {
@@ -70,16 +66,42 @@
         if (lastOpenedMillis == null)
             lastOpenedMillis = AtomicLong()
         lastOpenedMillis!!.set(clock.currentTimeMillis)
+        trackEvent(NotificationEvent("os_notification_opened", notificationId, campaign))
+    }
+
+    // Events wait here in tracking order until the instance can be obtained. The lock is kept while
+    // sending so that another thread cannot send a newer event first.
+    private fun trackEvent(event: NotificationEvent) {
+        synchronized(heldEvents) {
+            heldEvents.addLast(event)
+            val firebaseAnalyticsInstance = try { getFirebaseInstance() } catch (t: Throwable) { t.printStackTrace(); null }
+            if (firebaseAnalyticsInstance == null) {
+                if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeFirst()
+                return
+            }
+            while (heldEvents.isNotEmpty())
+                logEvent(firebaseAnalyticsInstance, heldEvents.removeFirst())
+        }
+    }
+
+    // The event has already left the queue, so one that fails here is not sent again.
+    private fun logEvent(firebaseAnalyticsInstance: Any, event: NotificationEvent) {
         try {
-            val firebaseAnalyticsInstance = getFirebaseInstance()
             val logEventMethod = getLogEventMethod(logEventClass)
             val bundle = Bundle().apply {
                 putString("source", "OneSignal")
                 putString("medium", "notification")
-                putString("notification_id", notificationId)
-                putString("campaign", campaign)
+                putString("notification_id", event.notificationId)
+                putString("campaign", event.campaign)
             }
-            logEventMethod!!.invoke(firebaseAnalyticsInstance, "os_notification_opened", bundle)
+            logEventMethod!!.invoke(firebaseAnalyticsInstance, event.name, bundle)
+            // The received time is stored only after invoke returns, so a failed log keeps the
+            // previous value.
+            if (event.receivedMillis != null) {
+                if (lastReceivedMillis == null)
+                    lastReceivedMillis = AtomicLong()
+                lastReceivedMillis!!.set(event.receivedMillis)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
